On the category screen outside admin mode, search can be tapped before any categories have loaded, which opens the product list with no categories to work with. Search should look and be unavailable until there are categories, then become usable without the user reopening the screen.

Today the `id_search` branch in `onOptionsItemSelected` navigates as soon as it is tapped, with no condition on `categoryList`. That field is only filled when the `viewState` observer receives a non-null `category`, so there is a window in which it holds nothing. The search action probably passes `categoryList` on to the product list screen, so a tap in that window opens the screen with an empty array.

I could return early from the `id_search` branch while the list is empty, but then the item would look active and do nothing when tapped. Setting the state of the item in `onPrepareOptionsMenu` is clearer to the user. Disabling a menu item does not reliably fade its icon, so I also lower the icon's alpha, on a mutated drawable so that other users of the same icon are not affected. Hiding the item would work too, but it would make the toolbar shift when the categories arrive.

The menu is not prepared again just because `categoryList` changes, so the observer has to call `invalidateOptionsMenu`. It only needs to do so when the list goes from empty to non-empty or back, and it must compare the old and new lists before the assignment. With an empty `categoryList` and an incoming list of three categories, the present lines update the adapter and leave the menu alone. The new lines also have the menu prepared again, and search goes from disabled at alpha 100 to enabled at alpha 255. If a list of four then replaces the three, the menu is not invalidated.

If the database holds no categories, search stays disabled, which is intended. In admin mode the search item is probably never inflated, so the lookup has to tolerate null. A test should pin down that the item is disabled before the first list, enabled after a non-empty one, and disabled again if an empty list follows.

@@ -156,8 +156,14 @@
         // contents.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             viewState.category?.let { list ->
+                // The search item depends only on whether there are any categories, so the menu is
+                // prepared again only when that changes.
+                val searchAvailabilityChanged = categoryList.isEmpty() != list.isEmpty()
                 this.categoryList = list
                 categoryAdapter.updateList(list)
+                if (searchAvailabilityChanged) {
+                    activity?.invalidateOptionsMenu()
+                }
             }
         })
     }
@@ -213,6 +219,19 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Search passes categoryList to the product list screen, so it is usable only once there
+        // are categories. In admin mode the item does not exist.
+        menu.findItem(R.id.id_search)?.let { searchItem ->
+            val hasCategories = categoryList.isNotEmpty()
+            searchItem.isEnabled = hasCategories
+            // Disabling the item does not reliably fade its icon, so the icon is dimmed here.
+            searchItem.icon?.mutate()?.alpha = if (hasCategories) 255 else 100
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.id_search -> {
